Every refresh of the up or down trains parses each train's departure time with a general-purpose SimpleDateFormat. This is the busiest loop in the schedule screens. The server sends these times in one fixed form, yet each one goes through the pattern-driven parser, and a new formatter is built on every call. The same applies to the server-time answer. These times should be read more cheaply. The answers must stay exactly the same: the same Date for every text accepted today, the same ParseException or no-info answer for bad text, and the same clock text for message 5.

For messages 1 and 3, answerTrains builds a ScheduleBean for every entry in the "trains" array. Before the loop it constructs a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US). Inside the loop it calls format.parse on each train's "time". Both steps are costly. The constructor compiles the pattern and sets up a calendar and number format. Each parse walks the compiled pattern, runs a DecimalFormat-style number parse per field and goes through the format's internal calendar builder. getUpdateTime, for message 5, is worse in proportion: it builds two formatters just to turn one string into eight characters.

The text these methods normally see has a rigid shape: four digits, a dash, two digits, a dash, two digits, a space, and then three colon-separated pairs. That is exactly 19 characters with the separators at positions 4, 7, 10, 13 and 16. A reader that checks those positions, collects six integers from the digit runs and hands them to a Calendar does a fraction of the work and allocates almost nothing.

The catch is that SimpleDateFormat is lenient by default and accepts more than this strict form. It accepts single-digit fields such as "2024-3-5 8:15:30". It accepts trailing text after the seconds. It rolls over values like hour 24 or month 13. I do not want any of those cases to change. So the fast reader only takes text of exactly the strict shape whose fields sit in their usual ranges: year at least 1, month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59. Anything else returns null, and the caller falls back to the existing SimpleDateFormat parse. The fallback formatter is created lazily, at most once per answerTrains call, so an odd time still costs what it costs today. A malformed time still ends in a ParseException and the {null, false, true} answer.

For the Date to come out identical, the Calendar has to match the one SimpleDateFormat uses internally. With Locale.US, that is a Gregorian calendar in the default time zone. Calendar.getInstance(Locale.US) gives exactly that. Calling clear() before set(year, month - 1, day, hour, minute, second) leaves milliseconds at zero, as the formatter does. Both calendars are lenient, so a day of 31 in a thirty-day month, or a wall time inside a daylight-saving gap, resolves the same way in both paths. I keep the day bound at 31 rather than checking the real month length, because the lenient roll-over is shared. Year 0 goes to the fallback, so I never have to reason about era handling.

I considered keeping one Calendar or one SimpleDateFormat in a field of the controller. Neither is thread-safe. BaseController probably runs handleMessage on a worker thread, but I have not checked whether two messages can overlap. The callers create one controller per activity and send several codes to it. A Calendar created per call is cheap next to a formatter and carries no sharing risk, so it stays local to answerTrains and to getUpdateTime.

getUpdateTime uses the same reader. On success it reads HOUR_OF_DAY, MINUTE and SECOND back from the calendar and writes each as two ASCII digits, which is what "HH:mm:ss" in Locale.US produces. Reading the fields after getTime matters. getTime computes the instant, and a lenient calendar then normalises its fields. So a gap-shifted hour shows the same way the old formatting of the parsed Date showed it. Text the fast reader refuses goes through the old try block unchanged, so unparsable text, including "" when curr_time is missing, still comes back unchanged.

Example: a train time of "2024-03-05 08:15:30". Today it parses to 5 March 2024, 08:15:30.000 local time. With the change, it passes the shape and range checks, and Calendar.set yields the same instant without any SimpleDateFormat being built. For message 5 the same text gives "08:15:30" either way. Example: "2024-3-5 8:15:30" is 16 characters long. The fast reader returns null, the fallback formatter parses it leniently, and the bean gets the same Date as today. Example: "2024-03-05 24:00:00" has hour 24, which is out of range. It falls back and rolls to 6 March 00:00:00, as now.

Little else moves. The imports gain Calendar and Date. The comment in the loop about the default time zone and ParseException needs rewording to mention the fallback. The getUpdateTime doc comment stays true as written. The JSONException paths, the optional "valid" field, the ended and no-info answers and the alert handling in handleMessage are untouched.

A test should compare the fast path against a plain SimpleDateFormat for a spread of strict-form times. That spread should include midnight, 23:59:59, 29 February, 31 April, and a local daylight-saving gap if the test time zone has one. Each result should give the same getTime value. The test should also pin that the loose forms fall back and match: single digits, trailing text, hour 24, month 13 and year 0000. It should pin that "abc" and "" still raise ParseException in answerTrains. Finally, getUpdateTime should return "" for "" and the exact clock text for strict input.

@@ -20,6 +20,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -78,7 +80,10 @@
 			return;
 		}
 		try {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			// One calendar serves every train of this answer; the SimpleDateFormat is built only when
+			// a time is not in the strict fixed form.
+			Calendar calendar = Calendar.getInstance(Locale.US);
+			SimpleDateFormat format = null;
 			// A missing "trains" array throws here and ends in the no-info answer; an empty array
 			// answers an empty list.
 			JSONArray array = trains.getJSONArray("trains");
@@ -89,9 +94,17 @@
 				bean.setSeq(train.getString("seq"));
 				bean.setDest(train.getString("dest"));
 				bean.setPlat(train.getString("plat"));
-				// Parsed in the default time zone; a time that does not match the pattern throws
-				// ParseException.
-				bean.setTime(format.parse(train.getString("time")));
+				// Parsed in the default time zone; text outside the strict form goes to the lenient
+				// SimpleDateFormat, and a time that does not match the pattern throws ParseException.
+				String time = train.getString("time");
+				Date date = parseFixedTime(time, calendar);
+				if (date == null) {
+					if (format == null) {
+						format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+					}
+					date = format.parse(time);
+				}
+				bean.setTime(date);
 				bean.setTtnt(train.getString("ttnt"));
 				// The only optional field: a missing "valid" gives "".
 				bean.setIsValid(train.optString("valid"));
@@ -113,6 +126,14 @@
 	 * text, including "" when curr_time is missing, comes back unchanged.
 	 */
 	private String getUpdateTime(String serverTime) {
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		if (parseFixedTime(serverTime, calendar) != null) {
+			StringBuilder text = new StringBuilder(8);
+			appendTwoDigits(text, calendar.get(Calendar.HOUR_OF_DAY)).append(':');
+			appendTwoDigits(text, calendar.get(Calendar.MINUTE)).append(':');
+			appendTwoDigits(text, calendar.get(Calendar.SECOND));
+			return text.toString();
+		}
 		try {
 			return new SimpleDateFormat("HH:mm:ss", Locale.US).format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 					Locale.US).parse(serverTime));
@@ -120,4 +141,45 @@
 			return serverTime;
 		}
 	}
+
+	/**
+	 * Reads text of exactly the form yyyy-MM-dd HH:mm:ss, each field in its usual range, into the
+	 * calendar; any other text gives null so that the caller falls back to SimpleDateFormat.
+	 */
+	private static Date parseFixedTime(String text, Calendar calendar) {
+		if (text.length() != 19 || text.charAt(4) != '-' || text.charAt(7) != '-' || text.charAt(10) != ' '
+				|| text.charAt(13) != ':' || text.charAt(16) != ':') {
+			return null;
+		}
+		int year = readDigits(text, 0, 4);
+		int month = readDigits(text, 5, 7);
+		int day = readDigits(text, 8, 10);
+		int hour = readDigits(text, 11, 13);
+		int minute = readDigits(text, 14, 16);
+		int second = readDigits(text, 17, 19);
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || hour > 23 || minute < 0
+				|| minute > 59 || second < 0 || second > 59) {
+			return null;
+		}
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
+		return calendar.getTime();
+	}
+
+	/** Gives the value of the ASCII digits from start to end, or -1 if any character is not one. */
+	private static int readDigits(String text, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	private static StringBuilder appendTwoDigits(StringBuilder text, int value) {
+		return text.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
+	}
 }
